When the left navigation drawer or the right message panel is open, the only way to close it is a horizontal swipe on the panel itself. A tap on the uncovered part of the screen does nothing to the panel: the overlay does not react to it, so the tap falls through to whatever page lies beneath while the panel stays open. Users expect a drawer to close when they tap outside it. Tapping outside an open panel should close that panel and should not trigger anything underneath. With no panel open, taps should pass through exactly as they do now.

The constructor registers this view as the touch listener for `leftBg`, `rightBg` and `listView`, and nothing else. `onTouch` matches the view by reference and sends each event to that view's GestureDetector. The only behaviour attached to those detectors is in `onScroll`: a step of more than 10 px in `distanceX` calls `leftHide` or `rightHide`. The overlay itself has no listener. It is probably also not clickable, so a touch that lands on it outside a panel is not consumed. The event goes on to whatever sits below the overlay in the activity, and the open panel stays where it is. That is the gap: dismissal works only by swiping, and a tap outside the drawer triggers the page behind it.

The fix should use the listener that is already there rather than add a new mechanism. I register `this` as its own touch listener at the end of the two-argument constructor, after the panels and the list are wired. Then `onTouch` gets one more branch for `v == this`, which calls a new private `hideOnOutsideTouch`. The panels and the list keep their detectors and behave as before.

The overlay only sees touches that no child consumed. Both panels are clickable, so a press inside an open panel's bounds goes to that panel and never reaches the new branch. An invisible or gone child is skipped during dispatch, so a press only counts as "outside" when it misses the open panel. Because of this I do not need hit-testing or coordinates. The water strip on the left panel is drawn past `leftBg`'s edge because of the disabled clipping, but dispatch uses the panel's bounds. A press on the strip outside those bounds therefore counts as outside, which is acceptable.

Inside `hideOnOutsideTouch` I act only on `ACTION_DOWN`, read with `getActionMasked`. If `leftBg` is VISIBLE I call `leftHide`, if `rightBg` is VISIBLE I call `rightHide`, and I return whether either happened. Returning true for the down press makes the overlay the target for the rest of that gesture, so the closing tap never reaches the page underneath. When neither panel is visible I return false, the overlay's own `onTouchEvent` declines as it does today, and the touch passes through unchanged. Checking for VISIBLE rather than "not GONE" matters. Before the first show both panels are INVISIBLE, and after a hide they are GONE, and neither state should swallow taps. Later events in a consumed gesture return false. That is harmless because the down press already made the overlay the target.

A GestureDetector with a single-tap callback would be the obvious parallel to the existing classes, but it is the wrong tool here. It would confirm the tap only on release, and the down press would still have to be claimed to receive the release at all. Acting on the down press directly is simpler and closes the panel at once. Making the overlay clickable is also wrong: it would swallow every tap even while both panels are hidden.

The comment in `leftHide` says the hide methods are reached only from the scroll callbacks. That becomes false, so it needs mending. The comment in `onTouch` says any other view is only `listView`. It stays accurate for the final `else` once the new branch comes before it, but I reword it to mention the overlay. The one-argument constructor never registers any listener, so it is unaffected. `leftShow` and `rightShow` stay public and unchanged.

An example: take `leftSize.x` = 648 as in the existing comment, with the left drawer shown. Today a tap at x = 900 goes past the overlay to the page below, and the drawer stays open. With the change, the down press reaches `onTouch` with `v == this`, `leftBg` is VISIBLE, `leftHide` runs, and true is returned, so the page below gets nothing. A tap at x = 300 lands on `leftBg` and behaves exactly as now. With both panels hidden, a tap anywhere returns false from the new method and reaches the page as before.

A test should pin these cases down. Open the left panel, dispatch a down event outside its width, and check that `leftBg` becomes GONE and that the event was consumed. Repeat with the right panel and a press left of its 20% margin. With nothing shown, a down event should not be consumed and both panels should keep their current visibility.

@@ -124,6 +124,11 @@
         listView.setOnTouchListener(this);
         listView.setFocusable(true);
         listView.setClickable(true);
+
+        // 点击面板外区域关闭面板
+        // The overlay only receives touches that no visible panel consumed, i.e. touches outside
+        // the open panel; hideOnOutsideTouch decides whether to take them.
+        this.setOnTouchListener(this);
     }
 
     /**
@@ -304,8 +309,8 @@
      * 左侧消失
      */
     private void leftHide(){
-        // Both hide methods are private and are reached only from the scroll callbacks of the
-        // gesture classes below.
+        // Both hide methods are private and are reached from the scroll callbacks of the gesture
+        // classes below and from hideOnOutsideTouch.
         waterLeft.setVisibility(GONE);
         leftBg.setVisibility(GONE);
         TranslateAnimation moveLeft = new TranslateAnimation(0, -leftSize.x, 0, 0);
@@ -324,6 +329,27 @@
         moveLeft.setDuration(300);
         moveLeft.setInterpolator(new LinearInterpolator());
         rightBg.startAnimation(moveLeft);
+    }
+
+    /**
+     * 点击面板外区域时关闭已显示的面板
+     */
+    private boolean hideOnOutsideTouch(MotionEvent event){
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean hidden = false;
+        if (leftBg.getVisibility() == VISIBLE) {
+            leftHide();
+            hidden = true;
+        }
+        if (rightBg.getVisibility() == VISIBLE) {
+            rightHide();
+            hidden = true;
+        }
+        // Consuming the press keeps the tap that closes a panel from also reaching the views
+        // beneath the overlay; with no panel open the touch passes through as before.
+        return hidden;
     }
 
     /**
@@ -350,12 +376,14 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Views are matched by reference. Any other view, which here is only listView, goes to the
-        // list detector.
+        // Views are matched by reference. The overlay itself closes an open panel on a press
+        // outside it; any other view, which here is only listView, goes to the list detector.
         if (v == leftBg) {
             return gestureDetectorLeft.onTouchEvent(event);
         } else if (v == rightBg) {
             return gestureDetectorRight.onTouchEvent(event);
+        } else if (v == this) {
+            return hideOnOutsideTouch(event);
         } else {
             return gestureDetectorListView.onTouchEvent(event);
         }
